An attribute node's kind (select expression, constant or nested SQL query) is fixed once the node is built. Only readContents sets it later, and it does so directly. If an attribute was entered as a constant but should be a select expression, the only option is to throw the node away and build a new one.

Attributes should be able to switch kind in place, keeping their name, value and key flag. The tree label and the generated text should follow the new kind. The enclosing SQL node should recheck its select list, just as it does after the value changes.

Today contentType_ is written in three places only: the two-argument-plus-type constructor, the select-expression constructor and readContents. getContentType is the only public way to reach it. Everything that depends on the kind reads that one field: toString picks the resource key, getSelectListValue decides whether the value joins the select list, and appendNodeContents decides whether the value is written bare, in parentheses or in quotes. The kind is effectively frozen from construction onward. Changing it means building another node and copying the name, value and key flag across by hand.

The kind is not cosmetic. It decides whether the enclosing JXTRBaseSQLNode treats the attribute as part of its select list. From what I know of JXTRBaseSQLNode, it checks getContentType() against AS_SELEXPR before setting the bad-state flag on an attribute. So switching kind has the same consequence as editing the value: the nearest SQL ancestor has to look at its children again. setValue already does that. It walks up from parent to the first JXTRBaseSQLNode and calls nodeChanged(false), and false means check against the already parsed select list rather than reparse.

So the change has two parts. One is a public setContentType(DefaultTreeModel model, int contentType) that mirrors the shape of setValue. The other is pulling the ancestor walk out of setValue into a private helper, so both setters notify the SQL node in exactly the same way. I would rather share the loop than copy it: the two copies could drift, and the "first ancestor only, no reparse" rule belongs in one place. setValue keeps its call to super.setValue(model, value) first and then calls the helper. That is the same order and the same effect as today, so nothing in setValue's observable behaviour changes, and its doc comment stays accurate.

I also considered a setter with no model argument, like the plain field assignment readContents uses. The rest of the node API passes a DefaultTreeModel so the tree can be told about the change, and readContents passes null for that reason. Following the same convention lets readContents-style callers pass null and GUI callers pass the real model. When the model is not null I call model.nodeChanged(this), a standard Swing call, so the label, which comes from toString and now uses a different resource key, is repainted. With null nothing is fired, which matches how setValue is called with null during loading.

Validation needs a single definition of a legal code. The constructor asserts that only AS_CONSTANT or AS_SQLQUERY come through it. That is a narrower rule on purpose, because select-expression nodes go through the constructor that also takes the key flag, so I leave that assertion alone. For the setter, any of the three codes is legal, so I add a public static isValidContentType that accepts exactly AS_SELEXPR, AS_CONSTANT and AS_SQLQUERY, and I guard the setter with Assert.require on it. I do not tighten readContents with the same check. Saved data that today loads with an odd code would then start failing an assertion, and the task does not ask for that. The comment above the constants still says appendNodeContents treats unknown values as constants, which remains true, so I only add a sentence that the setter accepts just these three.

Setting the same kind again should be a no-op. It should not fire a repaint or a revalidation for nothing. The setter therefore returns early when contentType equals contentType_.

The bad-state flag needs care. inBadState is set from outside, and as far as I know only for select-expression attributes that do not match the parsed select list. Suppose an attribute is in bad state as a select expression and is switched to a constant. The SQL node's recheck probably skips it, because it is no longer AS_SELEXPR, and the red icon and IDS_BADSTATE_ATTR tooltip would then stay on an attribute that is no longer checked at all. To avoid that stale state, the setter clears inBadState whenever the new kind is not AS_SELEXPR, before notifying the ancestor. When the new kind is AS_SELEXPR, I leave the flag for the SQL node to set or clear during its recheck. Whether that recheck clears a previously set flag on a matching select expression is JXTRBaseSQLNode's existing behaviour, and I do not change it.

The key flag, name and value stay untouched by the setter. toString already has a _K variant of the resource key for every kind, and appendNodeContents appends "_key" regardless of kind, so a key attribute switched from constant to select expression simply becomes a key select expression. Nothing else in the node needs to adapt.

Here is a concrete case. Take a non-key attribute named id whose value is emp.id, built as AS_CONSTANT. Today appendNodeContents produces xml_attribute('id', 'emp.id'), toString formats IDS_JXTRATTR_CON with id and emp.id, and getSelectListValue returns null. After setContentType(model, AS_SELEXPR), the same node produces xml_attribute('id', emp.id), toString uses IDS_JXTRATTR_SEL, getSelectListValue returns emp.id, and the enclosing SQL node is asked to recheck without reparsing.

Going the other way, a key select expression named n with value count(*) that is in bad state becomes an AS_SQLQUERY attribute. appendNodeContents then writes xml_attribute_key('n', (count(*))), toString uses IDS_JXTRATTR_SQL_K with the whitespace cleaned up, isInBadState turns false, and the icon returns to Images.imgAttribute.

The class header says changing the value makes the nearest SQL ancestor revalidate. That is now also true of changing the kind, so I reword that sentence. Everything callers do today still compiles and behaves the same: the three constructors, the AS_* constants, getContentType, setValue, readContents and setInBadState are untouched in signature and effect.

A test should pin down several things. Switching a constant to a select expression changes the output of appendNodeContents and getSelectListValue as in the first example. Switching to the current kind fires no nodeChanged on the model and does not reach the ancestor. An invalid code such as 0 or 4 fails the Assert. Switching a bad-state select expression to a constant clears isInBadState. With a null model and no parent, the call simply updates the field. A round trip through writeContents and readContents after a switch should restore the new kind, since writeContents already stores contentType_ as written.

@@ -1,8 +1,9 @@
 /*
  * Represents one attribute in the query tree whose value is a select expression, a constant or a
  * nested SQL query, as chosen by contentType_. The content type decides the display string, the
- * generated xml_attribute text and whether the value is offered as a select-list value. Changing
- * the value makes the nearest enclosing JXTRBaseSQLNode revalidate, and that revalidation sets the
+ * generated xml_attribute text and whether the value is offered as a select-list value. The
+ * content type can be switched in place with setContentType. Changing the value or the content
+ * type makes the nearest enclosing JXTRBaseSQLNode revalidate, and that revalidation sets the
  * bad-state flag behind the icon and tooltip.
  */
 package ZC.jxtrbuilder.jxtr;
@@ -22,12 +23,22 @@
 {
     /**
      * Content-type codes kept in contentType_; appendNodeContents treats any value other than
-     * AS_SELEXPR and AS_SQLQUERY as a constant.
+     * AS_SELEXPR and AS_SQLQUERY as a constant. setContentType accepts only these three codes.
      */
     public static final int AS_SELEXPR	    = 1;
     public static final int AS_CONSTANT     = 2;
     public static final int AS_SQLQUERY     = 3;
 
+    /**
+     * Returns true if the given code is one of AS_SELEXPR, AS_CONSTANT or AS_SQLQUERY.
+     */
+    public static boolean isValidContentType(int contentType)
+    {
+        return contentType == AS_SELEXPR ||
+            contentType == AS_CONSTANT ||
+            contentType == AS_SQLQUERY;
+    }
+
     private int				contentType_;
 
     // usually attributes are considered normal -- but sometimes the user
@@ -74,7 +85,47 @@
 
         super.setValue(model, value);
 
-        // let the nearest enclosing SQL node revalidate its children
+        notifyEnclosingSQLNode();
+    }
+
+    public int getContentType()
+    {
+        return contentType_;
+    }
+
+    /**
+     * Switches the attribute between a select expression, a constant and a nested SQL query while
+     * keeping its name, value and key flag; the display string and generated text follow the new
+     * type at once. When model is not null it is told that this node changed so the tree repaints
+     * the label. Only select expressions are checked against the select list, so a switch to any
+     * other type clears the bad-state flag. The nearest enclosing JXTRBaseSQLNode then revalidates
+     * as it does after setValue. Setting the current type again does nothing.
+     */
+    public void setContentType(DefaultTreeModel model, int contentType)
+    {
+        Assert.require(isValidContentType(contentType));
+
+        if (contentType == contentType_)
+            return;
+
+        contentType_ = contentType;
+
+        if (contentType != AS_SELEXPR)
+            inBadState = false;
+
+        if (model != null)
+            model.nodeChanged(this);
+
+        notifyEnclosingSQLNode();
+    }
+
+    /**
+     * Lets only the first JXTRBaseSQLNode ancestor revalidate its children, passing false so it
+     * checks against its already parsed select list rather than reparse. With no parent, nothing
+     * is notified.
+     */
+    private void notifyEnclosingSQLNode()
+    {
         for (TreeNode n = parent; n != null; n = n.getParent())
         {
             if (n instanceof JXTRBaseSQLNode)
@@ -83,11 +134,6 @@
                 return;
             }
         }
-    }
-
-    public int getContentType()
-    {
-        return contentType_;
     }
 
     public String toString()
